Responses that use XML namespaces do not fill beans today. A prefixed element such as ch:name or a prefixed attribute such as ch:id keeps its prefix, so it never matches a bean field. Namespace declarations are treated as ordinary attributes. That means an otherwise empty element carrying only an xmlns declaration turns into a nested object instead of an empty string. Namespaced documents should fill beans exactly like the same documents without prefixes, and declarations should have no effect on the result. Documents without namespaces must parse as they do now.

The parser turns the root element into a JSONObject and passes it to JsonObjectParser.reflectBean. Every key comes straight from getNodeName(), for attributes and for child elements alike. The document builder is not namespace aware, so getNodeName() returns the qualified name with its prefix, for example "ch:name". A Java field can never be called "ch:name", so matching without regard to case still finds nothing. Any server that qualifies its elements therefore yields an empty bean. Namespace declarations come through the same attribute loop and end up as keys such as "xmlns" or "xmlns:ch". No bean has such a field, so they are mostly harmless. The exception is the attributesOnly test.

That test relies on childElement.hasAttributes(), and a declaration counts as an attribute. A leaf like <logo xmlns="urn:tv"/> has no child elements and blank text, but it has an attribute. So attributesOnly is true and the value becomes toJson(childElement), which is the object {"xmlns":"urn:tv"}. A String field then receives an object where it should get an empty string. The declaration has nothing to do with the data, yet it changes the shape of the value.

One possible fix is to make the DocumentBuilderFactory namespace aware and read getLocalName(). That is cleaner on paper, but it makes the parser reject documents that use a prefix they never declare. Those documents parse today and fill whatever unprefixed fields they have. A namespace-aware parse would now return null for them, and that is a behaviour change callers would feel. The response string reaches parse2Bean from the operation layer as raw bytes, and I cannot assume every server declares its prefixes correctly. I therefore keep the builder as it is and strip prefixes by name. The local name is whatever follows the first colon. A name that has no colon, or that ends in one, stays whole so that a key is never empty. An attribute is a namespace declaration when its name is exactly "xmlns" or starts with "xmlns:".

The attribute loop skips declarations and stores each remaining attribute under its local name. Two attributes can collapse to the same name, such as a:id and b:id. The existing put would silently keep whichever comes last. I keep the first one in the DOM's attribute order and guard the put with json.has. Turning the pair into an array would hand a String field something it cannot take. An attribute and a child element with the same local name still go through accumulate, so they still become an array, which matches how unprefixed names behave today.

Child names go through the same local-name function before accumulate. Siblings such as a:item and b:item now share one key and become an array, just as two plain item elements do. That matches the class promise that repeated elements fill an array or List field.

The attributesOnly test switches from hasAttributes() to a small helper. The helper reports whether the element has any attribute that is not a declaration. With only declarations present the element is a plain leaf again, and getTextContent() supplies its value. An element that carries real attributes and no text still becomes an object, as it does now.

Take an example document whose root is ch:channel, declaring xmlns:ch="urn:tv" and carrying ch:id="7", with one child ch:name containing News. Under the present lines the JSON is {"xmlns:ch":"urn:tv","ch:id":"7","ch:name":"News"}, and the bean is filled with nothing. Under the new lines it is {"id":"7","name":"News"}, so id and name get filled. For the child <logo xmlns="urn:tv"/>, the present code produces "logo":{"xmlns":"urn:tv"}. The new code produces "logo":"", which is what the same element gives without the declaration. <logo xmlns="urn:tv">a.png</logo> gives "a.png" in both versions.

Documents without colons or xmlns attributes go through exactly the same paths as before. localName returns the name unchanged and no attribute is skipped. The duplicate guard cannot trigger, because an element cannot carry two attributes with the same name. The only difference a caller of parse2Bean can notice is on namespaced input: prefixed names now fill fields, and declaration-only elements arrive as text. Both comments describing the mapping need a sentence on prefixes and declarations so they stay true.

A test should parse the channel example and check that id and name are filled. It should check that a declaration-only leaf fills a String field with an empty string, and that a:id next to b:id keeps exactly one value. It should also run an existing unprefixed document and confirm the result has not changed. A last case should use an undeclared prefix and check that the document still parses and fills the stripped names.

@@ -18,7 +18,8 @@
  * Fills a bean from an XML document whose root element stands for the bean. Child elements and
  * attributes fill the fields of the same name, matched without regard to case, with the same
  * rules as JsonObjectParser: an element with child elements fills a nested bean, repeated
- * elements fill an array or List field, text fills String and number fields.
+ * elements fill an array or List field, text fills String and number fields. Namespace prefixes
+ * are ignored when names are matched, and namespace declarations fill no field.
  */
 public class DomParser {
 	private static final String LOG_TAG = DomParser.class.getSimpleName();
@@ -41,14 +42,22 @@
 
 	/**
 	 * The element as a JSON object: attributes and leaf children as text, children with child
-	 * elements or with attributes and no text as objects, repeated names as arrays.
+	 * elements or with attributes and no text as objects, repeated names as arrays. Names lose
+	 * their namespace prefix; namespace declarations are left out and do not count as attributes.
+	 * When two attributes share a name once their prefixes are gone, the first one is kept.
 	 */
 	private static JSONObject toJson(Element element) throws JSONException {
 		JSONObject json = new JSONObject();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
-			json.put(attribute.getNodeName(), attribute.getNodeValue());
+			if (isNamespaceDeclaration(attribute)) {
+				continue;
+			}
+			String name = localName(attribute);
+			if (!json.has(name)) {
+				json.put(name, attribute.getNodeValue());
+			}
 		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -57,9 +66,9 @@
 				continue;
 			}
 			Element childElement = (Element) child;
-			boolean attributesOnly = childElement.hasAttributes() && childElement.getTextContent().trim().length() == 0;
+			boolean attributesOnly = hasDataAttributes(childElement) && childElement.getTextContent().trim().length() == 0;
 			Object value = hasChildElement(childElement) || attributesOnly ? toJson(childElement) : childElement.getTextContent();
-			json.accumulate(childElement.getNodeName(), value);
+			json.accumulate(localName(childElement), value);
 		}
 		return json;
 	}
@@ -72,4 +81,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The name of the node without its namespace prefix, or the whole name when there is none.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 || colon == name.length() - 1 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Whether the attribute declares a namespace: xmlns itself or any name prefixed with xmlns.
+	 */
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		String name = attribute.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/**
+	 * Whether the element has an attribute other than a namespace declaration.
+	 */
+	private static boolean hasDataAttributes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!isNamespaceDeclaration(attributes.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
